The player route test says in a comment that the first flag is set and the second cleared before the player starts. However, it only compares the two flags after everything has settled. A route that starts the player first and changes the flags afterwards passes just as well, so the ordering the test claims to cover can break unnoticed.

Make the test fail when either flag does not yet have its expected value at the moment the player is started. The existing checks on the started activity, its extras and the final flag values must all stay.

The test creates `favorites` holding false and `playerState` holding true, and the flags are only examined at the very end, after `compose.waitForIdle()`. The last assertion compares `favorites.value` and `playerState.value` with true and false. The comment above it says this happens before the player starts, but by then the start has already happened and its intent has been taken out of the queue. The assertion therefore proves the final values and says nothing about when they were written.

A concrete case shows the gap. Suppose the route starts the activity and only then writes true to `favorites` and false to `playerState`. Under the present lines the final list is true, false, which equals the expected list, so the test passes although the order is wrong. A route that writes first gives exactly the same list, so the two cannot be told apart. The order probably matters to whatever else reads these flags while the player is coming up, and the comment shows that it is meant to be part of the contract.

What is missing is an observation made at the time of each write. I wrap each flag in a small `MutableState` implementation, `FlagBeforeStart`, that forwards reads and writes to a real state from `mutableStateOf`. Its setter first asks whether an activity has been started and, if none has, stores the new value in `valueBeforeStart`. That property begins with the initial value of the flag, so a flag that is never written in time keeps its old value and is caught too. With the late route above, the new assertion sees false, true instead of true, false and fails. With a route that writes first, it sees true, false and passes.

I considered observing from the other side, by supplying a wrapped `Context` whose `startActivity` reads both flags. That would only work if the route starts the activity through the context that the composition provides, which is a detail this test should not depend on. The flags, by contrast, are handed to `PlayerRoute` directly, so wrapping them relies only on something the test already controls. It also keeps real snapshot states underneath, so composition still reacts to changes as usual.

To know whether a start has happened, I use `peekNextStartedActivity` on the application shadow. It must be a peek, because `nextStartedActivity` removes the intent from the queue. If a flag were written after the start, a consuming call in the setter would take the intent away, and the later lookup in the test would find nothing. For the same reason I obtain the shadow once at the top and use it both for the peek and for the final `nextStartedActivity`, so that both clearly refer to the same queue.

Mixed and repeated writes need some thought. If the route sets `favorites`, starts the player and then clears `playerState`, the recorded values are true and true, and the test fails as it should. If a flag is written several times before the start, the last of those writes counts, which is the value in force when the player starts. A write after the start does not touch `valueBeforeStart`, but it does reach the underlying state, so the existing assertion on the final values still has a job and stays: it catches a route that undoes a flag later.

`MutableState` also declares `component1` and `component2` for destructuring. Delegating the whole interface to the inner state would let a write through `component2` bypass my setter, and the recorded value would then be wrong. I implement both members explicitly, so that every write goes through the one recording setter. Since the wrapper is itself a `MutableState<Any?>`, which is the type `mutableStateOf<Any?>` returns, it should be accepted by `PlayerRoute` without any change there.

The description at the top of the test says only that the flags are read back afterwards to check what the route set them to. That becomes incomplete, so I extend it to mention the order. The comment at the assertions is split as well: one part covers the values in force before the start, and the other covers the values that remain afterwards.

@@ -3,12 +3,14 @@
  * navigates there once from an empty home destination and inspects the activity start that
  * results. Each value is URI-encoded when the route is built. The VideoItem extra must carry the
  * decoded originals, so a URL containing a space, a slash and a query comes through unchanged. The
- * two flags passed into PlayerRoute are read back afterwards to check what the route set them to.
+ * two flags passed into PlayerRoute are read back afterwards to check what the route set them to,
+ * and that it had done so before it started the player.
  */
 package app.drawer
 
 import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.core.content.IntentCompat
@@ -34,8 +36,11 @@
 
     @Test
     fun thePlayerDestinationStartsThePlayerWithTheDecodedArguments() {
-        val favorites = mutableStateOf<Any?>(false)
-        val playerState = mutableStateOf<Any?>(true)
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // Peeking leaves the start in the queue, so nextStartedActivity still returns it below.
+        val playerStarted = { application.peekNextStartedActivity() != null }
+        val favorites = FlagBeforeStart(mutableStateOf<Any?>(false), playerStarted)
+        val playerState = FlagBeforeStart(mutableStateOf<Any?>(true), playerStarted)
         // Unencoded, the slash in the query would add a path segment the route pattern does not
         // have, and the space and the question mark would not reach the argument intact.
         val url = "https://cdn.example/live/news channel.m3u8?token=a/b"
@@ -59,13 +64,39 @@
             LaunchedEffect(Unit) { nav.navigate("player/${Uri.encode(url)}/${Uri.encode("News 24")}/${Uri.encode("https://img.example/n.png")}") }
         }
         compose.waitForIdle()
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(ExoPlayerActivity::class.java.name, intent.component!!.className)
         val video = IntentCompat.getParcelableExtra(intent, "video", VideoItem::class.java)!!
         assertEquals(listOf(url, "News 24", "https://img.example/n.png"), listOf(video.url, video.title, video.thumbnail))
         // The default given is true, so reading false proves the extra was set, and set to false.
         assertEquals(false, intent.getBooleanExtra("isPlaylist", true))
         // the first flag is set, the second cleared, before the player starts
+        assertEquals(listOf(true, false), listOf(favorites.valueBeforeStart, playerState.valueBeforeStart))
+        // and neither is changed back once it has started
         assertEquals(listOf(true, false), listOf(favorites.value, playerState.value))
     }
+
+    /**
+     * A flag that also keeps the last value it had before the player was started. The value read
+     * at the end of the test cannot show whether it was written before or after the start.
+     */
+    private class FlagBeforeStart(
+        private val state: MutableState<Any?>,
+        private val playerStarted: () -> Boolean
+    ) : MutableState<Any?> {
+        var valueBeforeStart: Any? = state.value
+            private set
+
+        override var value: Any?
+            get() = state.value
+            set(newValue) {
+                if (!playerStarted()) valueBeforeStart = newValue
+                state.value = newValue
+            }
+
+        override fun component1(): Any? = value
+
+        // Goes through the setter above, so a destructured write is recorded as well.
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
